The charge-record history reads every stored record in one query when the screen opens, and reads them all again on every swipe-to-refresh. As charge sessions pile up, the first paint and each refresh grow slower and the whole table stays in memory. The history should open with only the most recent records and fetch older ones as the user scrolls to the bottom. A refresh should keep the rows already loaded, and deleting a record must still remove the right row. The spinner and its toasts should work as they do today.

Today `loadRecords` and `refreshRecords` each start an async session and run the same `queryList` over the whole `BleRecordDeviceDao` table, ordered by `endTime` descending, with no limit. The comment above the first query even says so: it loads all charge records. On success both clear `records`, add the full result and call `notifyDataSetChanged`. The only difference is that `refreshRecords` also posts code 1 or 2 to `messageHandler` after 2000 ms. The cost of opening the screen and of every swipe therefore grows with the number of charges ever recorded, and every row lives in the adapter's list whether the user looks at it or not.

What I want is ordinary paging. The first load reads one page. Reaching the bottom of the `ListView` appends the next page. A swipe rereads from the top. greenDAO's `QueryBuilder` already offers `limit` and `offset`, so the same ordered query can serve all three cases. The two existing methods are near copies already, and paging would add a third copy. So I fold the query into one private helper that takes an offset, a limit, whether to replace or append, and whether a swipe started it. `loadRecords`, `refreshRecords` and a new `loadMoreRecords` become short callers.

For the offset I use `records.size()`, not a page counter. A long press deletes a row from the database and then from `records`, and that shifts every later row in the table up by one. With a page counter the next page would start one row too far and silently skip a record. With the list size, both sides shrink together. Say 40 rows are loaded out of 45 stored and one is deleted. The table then holds 44 and the list 39. The next page reads offset 39, which covers exactly the five rows that were originally at positions 40 to 44.

The end of the data is detected from the result itself. If a query returns fewer rows than its limit, `hasMore` becomes false and scrolling stops asking. With 45 stored records, the present code shows 45 rows after one query. The new code shows 20 after the first query with `hasMore` true. Scrolling to the bottom reads offset 20 and gives 40 rows. The next scroll reads offset 40, gets 5 rows, and since 5 is below 20, `hasMore` turns false. With no records at all, the first query returns 0 rows, `hasMore` is false at once, and the scroll listener never fires anyway because it requires `totalItemCount` above zero.

A refresh should not throw away what the user has scrolled through. `refreshRecords` therefore asks for `Math.max(PAGE_SIZE, records.size())` rows from offset 0. In the 45-record case, a swipe after everything is loaded asks for 45 and gets 45. Because 45 is not below 45, `hasMore` stays true, and one more scroll to the bottom runs an empty query that clears it. I accept that single extra query. The alternative is remembering a separate "reached the end" fact across refreshes, and that would go wrong as soon as new charges are stored.

The trigger is an `AbsListView.OnScrollListener` installed next to the refresh listener. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount`. It also fires after layout, so if the first page does not fill a tall screen, the next page is fetched without the user having to scroll. That is the behaviour I want. `onScrollStateChanged` stays empty. This needs one new import, `android.widget.AbsListView`.

Overlap is the main hazard. A `loading` flag set by `loadMoreRecords` keeps repeated `onScroll` calls from queuing the same offset twice. It is cleared when the append returns, whether or not it succeeded. A failed append therefore leaves `hasMore` alone and simply retries on the next scroll. A swipe can also land while an append is still running. If the append returned afterwards, it would add its page on top of a list the refresh has just rebuilt, and the rows would be duplicated. To prevent that, every replacing query bumps a `generation` counter and resets `loading`, and each listener checks the generation it captured. A stale append is dropped. A stale first load is dropped too, if a swipe overtakes it. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so two swipes cannot supersede each other. That means a swipe's own message to `messageHandler` is never lost to this check.

The swipe feedback stays as it is. After a successful swipe query, code 1 is posted with the 2000 ms delay. After a failed one, code 2 is posted. The handler itself does not change, but its doc comment names `refreshRecords` as the poster, and the post now happens in the helper, so I reword that comment. The first load and appends never post, which matches the first load posting nothing today. The comment about a failed load keeping its earlier rows without any message still holds and moves into the helper.

The existing async result is a raw `Object` that the code casts to `Collection` for `addAll`. I keep that cast, hold it in a local so I can read its `size()`, and the `Collection` import stays in use. The order of operations in the success branch stays the same: clear if replacing, add, then notify. The one addition is setting `hasMore` before the notify.

Several comments become false and need mending. The file header says the first load and each swipe run the same query and "refill" the list. The field comment on `records` says every load "clears and refills" it, but appends now only add. The load comment says all records are loaded, and it now loads the first page. I rewrite the header to describe the first page, scroll appends and swipe rereads. I also adjust the `records` comment. The reason it gives for never assigning a new list is still the important one.

The delete popup keeps its current logic. It removes `records.get(position)` and then `records.remove(position)` on success. Appends only add at the end, so a page arriving while the popup is open does not shift the captured position. The generation check means a late stale page cannot change the list under it either. A swipe during an open popup can still rebuild the list, but that is how it behaves today.

One known limit is new records arriving while the user is paging. A charge that finishes after the first page is read gets the newest `endTime`, sorts to the top and pushes every row down by one. The next append then repeats the last row already shown. I leave this as it is because a swipe, which rereads from offset 0, clears it up. Keying pages on `endTime` instead of offsets would avoid it, but that needs a strict ordering the table may not have when two records share an end time.

The page size is 20. That is enough to fill a phone screen with this list's rows, so the first paint needs a single query. Other code only constructs the fragment with the no-argument constructor, and the one public member touched here, `onViewCreated`, keeps its signature, so nothing outside has to change.

A test should seed 45 records and check the following. Opening shows 20 rows, newest first. Two scrolls to the bottom end at 45 rows with no duplicates. Deleting a loaded row and then scrolling still yields every remaining record exactly once. A swipe with 45 rows loaded keeps 45 rows and shows the success toast after about two seconds. An empty table shows no rows and issues no further queries on scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored charge records, newest end time first, in a swipe-to-refresh list, and lets a
- * long press delete one. The first load in onViewCreated and each swipe run the same greenDAO
- * async query. Both listeners run on the main thread and refill the one list instance the adapter
- * was built with. A swipe also posts a delayed message to messageHandler, which stops the spinner
- * and shows a success or failure toast. A long press opens a popup whose button deletes that row's
- * record from the database and then from the list.
+ * long press delete one. Records are read a page at a time with greenDAO async queries: the first
+ * load in onViewCreated reads the first page, scrolling to the bottom of the list appends the next
+ * page, and each swipe rereads from the top as many rows as are already shown. All listeners run
+ * on the main thread and fill the one list instance the adapter was built with. A swipe also posts
+ * a delayed message to messageHandler, which stops the spinner and shows a success or failure
+ * toast. A long press opens a popup whose button deletes that row's record from the database and
+ * then from the list.
  */
 package com.valdalix.gtbluetooth.home;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,15 +53,24 @@
     private ListView listView;
 
     /**
-     * Shared with the adapter, so every load clears and refills this same list instead of
+     * Shared with the adapter, so every load clears or appends to this same list instead of
      * assigning a new one; a new list would leave the adapter showing stale rows.
      */
     private List<BatteryRecord> records;
     private BatteryRecordAdapter adapter;
 
-    /**
-     * Handles the codes posted by refreshRecords: 1 after a successful query and 2 after a failed
-     * one. Both end the refresh animation, and any other code is ignored.
+    /** Number of records read by the first load and by each scroll to the end of the list. */
+    private static final int PAGE_SIZE=20;
+    /** Set while a next-page query runs, so repeated scroll callbacks do not queue the same page. */
+    private boolean loading;
+    /** Cleared once a query returns fewer rows than it asked for. */
+    private boolean hasMore=true;
+    /** Bumped by every query that replaces the list, so an older append returning later is dropped. */
+    private int generation;
+
+    /**
+     * Handles the codes posted after a swipe refresh query: 1 after a successful query and 2 after
+     * a failed one. Both end the refresh animation, and any other code is ignored.
      */
     private Handler messageHandler=new Handler(new Handler.Callback(){
         @Override
@@ -100,6 +112,18 @@
             @Override
             public void onRefresh(){
                 refreshRecords();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(AbsListView absListView,int scrollState){
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView,int firstVisibleItem,int visibleItemCount,int totalItemCount){
+                // Also called after layout, so a first page that does not fill the screen pulls
+                // in the next one without the user scrolling.
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount)loadMoreRecords();
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
@@ -156,45 +180,66 @@
     }
 
     private void loadRecords(){
-        //载入所有充电记录
+        //载入第一页充电记录
+        queryPage(0,PAGE_SIZE,true,false);
+    }
+
+    private void refreshRecords(){
+        // Rereads as many rows as are already shown, so a swipe does not shrink a list the user
+        // has scrolled through back to a single page.
+        queryPage(0,Math.max(PAGE_SIZE,records.size()),true,true);
+    }
+
+    /**
+     * Appends the next page. The offset is the number of rows held, so a record deleted from the
+     * list moves the next page by one row, just as the delete does in the database.
+     */
+    private void loadMoreRecords(){
+        if(loading||!hasMore)return;
+        loading=true;
+        queryPage(records.size(),PAGE_SIZE,false,false);
+    }
+
+    /**
+     * Reads up to limit records from offset on, newest end time first. With replace set the list
+     * is cleared before the rows go in and any append still running is dropped when it returns;
+     * otherwise the rows are appended. Only a swipe posts to messageHandler.
+     */
+    private void queryPage(int offset,final int limit,final boolean replace,final boolean fromSwipe){
+        if(replace){
+            generation++;
+            loading=false;
+        }
+        final int requestGeneration=generation;
         AsyncSession asyncSession=((MyApplication)getActivity().getApplication()).getDaoSession().startAsyncSession();
         asyncSession.setListenerMainThread(new AsyncOperationListener(){
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation){
+                // A reload started after this query owns the list now.
+                if(requestGeneration!=generation)return;
+                if(!replace)loading=false;
                 if(operation.isCompletedSucessfully()){
-                    records.clear();
                     // The async result comes back as an untyped Object, so it is cast to a raw
                     // Collection to be appended. If the query fails, the list keeps its earlier
-                    // rows without any message.
-                    records.addAll((Collection) operation.getResult());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Sorting by endTime descending puts the most recently finished charge at the top of the
-        // list.
-        asyncSession.queryList(((MyApplication)getActivity().getApplication()).getDaoSession().getBleRecordDeviceDao().queryBuilder()
-                .orderDesc(BleRecordDeviceDao.Properties.endTime)
-                .build());
-    }
-
-    private void refreshRecords(){
-        AsyncSession asyncSession=((MyApplication)getActivity().getApplication()).getDaoSession().startAsyncSession();
-        asyncSession.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation){
-                if(operation.isCompletedSucessfully()){
-                    records.clear();
-                    records.addAll((Collection) operation.getResult());
+                    // rows without any message unless a swipe started it.
+                    Collection result=(Collection) operation.getResult();
+                    if(replace)records.clear();
+                    records.addAll(result);
+                    // A short page means the end of the table has been reached.
+                    hasMore=result.size()>=limit;
                     adapter.notifyDataSetChanged();
                     // The 2000 ms delay keeps the refresh spinner visible for two seconds after
                     // the query completes, whatever the outcome, before the handler stops it.
-                    messageHandler.sendEmptyMessageDelayed(1,2000);
-                }else messageHandler.sendEmptyMessageDelayed(2,2000);
-            }
-        });
+                    if(fromSwipe)messageHandler.sendEmptyMessageDelayed(1,2000);
+                }else if(fromSwipe)messageHandler.sendEmptyMessageDelayed(2,2000);
+            }
+        });
+        // Sorting by endTime descending puts the most recently finished charge at the top of the
+        // list, and keeps the pages in a stable order.
         asyncSession.queryList(((MyApplication)getActivity().getApplication()).getDaoSession().getBleRecordDeviceDao().queryBuilder()
                 .orderDesc(BleRecordDeviceDao.Properties.endTime)
+                .limit(limit)
+                .offset(offset)
                 .build());
     }
 
